The list adapter for picking a class or MCC entry can draw a check mark, but callers cannot ask it which entry is checked or what text that row shows. Each screen has to track the position itself and repeat the rule for labelling a row, which is to use the class name or fall back to the MCC name. There is also no way to show the list with nothing checked, because the first row is checked by default. Callers should be able to read the checked entry and its label, and to clear the check mark. Existing behaviour should stay the same.

Today the adapter holds a `selectedIndex` and uses it for one thing only. In `getView`, the row whose position equals it gets a visible check icon, and every other row gets an invisible one. The field is never read from outside. Nothing exposes it, and nothing turns it back into the entry it points at. The label rule sits inline in `getView`: if `getOneClass()` is empty, the row shows `getMccName()`, otherwise it shows `getOneClass()`. Any screen that wants to show or submit the chosen value has to index into its own list with the position it passed to `setSelectedIndex`. If it wants the text the user actually saw, it has to repeat that empty-check rule.

The three activities that use this adapter all call `setSelectedIndex(position)` from a click. Two of them also call `setItems(mccList)` after reloading, so the position each one stores and the list the adapter holds can drift apart. The class comment says so directly: replacing the items keeps the old selection position. Asking the adapter itself is the one reliable way to learn what is checked right now.

The second gap is that there is no "nothing checked" state. The field comment notes that Java's default of 0 checks the first row until `setSelectedIndex` is called. A caller that wants an empty selection, for example after loading a new list where no choice has been made yet, has no documented value to pass.

I plan to add a public constant `NO_SELECTION` with the value -1 and a `clearSelection()` that sets it through `setSelectedIndex`, so the redraw happens the same way. I also plan to add `getSelectedIndex()`, `getSelectedItem()` and `getSelectedLabel()`. For the label rule, a public `getItemLabel(int)` delegates to a private `labelOf(HsyWXSecond)`. `getView` then calls `getItemLabel(i)`, so the text a row shows and the text `getSelectedLabel` returns come from one place and cannot diverge. The comment explaining the fallback moves with the rule into the helper.

I considered changing `setItems` to reset or clamp the selection when the list changes. That would be a behaviour change that callers may rely on. `SelectJuheMccActivity` calls `setSelectedIndex(0)` and `setItems` separately, and the file's own header documents the kept position. So `setItems` stays as it is. The range check lives in `getSelectedItem` instead: it returns null when `selectedIndex` is negative or not below `items.size()`. I also left the default of 0 alone. `MerchantInsertALiMccActivity` never calls `setSelectedIndex` before the first click, so its first row is checked today only because of that default, and that must not change. `setSelectedIndex` itself keeps accepting any int, because callers pass click positions straight through.

The check in `getView` needs no new branch. `selectedIndex == i` is never true for -1, since list positions start at 0, so after `clearSelection()` every row gets `View.INVISIBLE`. I only add a line to the comment there so the reader knows that is intended. The INVISIBLE choice still keeps rows aligned.

Here is an example. The items are three entries, and position 2 is checked. A reload calls `setItems` with a list of two. Under the current code, `selectedIndex` stays 2, no row draws the icon, and a caller that remembered position 2 and indexed its new list would go out of bounds. Under the new code the drawing is identical, and `getSelectedItem()` checks 2 against a size of 2, fails the `<` test, and returns null. `getSelectedLabel()` also returns null instead of throwing. A second example: an entry with an empty `getOneClass()` and `getMccName()` of "Retail" shows "Retail" today. After the change it still shows "Retail", and `getItemLabel` and, when that entry is checked, `getSelectedLabel()` both return "Retail". An entry whose `getOneClass()` is "Food" shows and returns "Food".

`labelOf` returns whatever the bean getters return. Those are probably Strings, since `StringUtils.isEmpty` is already applied to `getOneClass()` and `setText` accepts them. If both values are empty, the label is the empty MCC name, exactly as the row shows today. `getItemLabel(int)` throws for an out-of-range position just as `getItem(int)` does, which matches the adapter's other position-based methods. Only the selected-item accessors are forgiving, because they can legitimately disagree with the current list.

Nothing else in the file has to change. The holder, inflation, `getCount`, `getItem` and `getItemId` are untouched. Every existing call shown for the three activities still compiles and behaves the same, because all the new methods and the constant are additions. The header and field comments need updating to mention clearing and querying, since the field comment would otherwise imply `setSelectedIndex` is the only way to move off the default.

A test should pin down the following. A fresh adapter reports index 0 and returns the first item. `clearSelection()` makes `getSelectedIndex()` equal to `NO_SELECTION`, makes `getSelectedItem()` and `getSelectedLabel()` null, and leaves every row's icon invisible. `setItems` with a shorter list keeps the index but makes `getSelectedItem()` null. The label falls back to the MCC name only when the class name is empty.

@@ -1,7 +1,9 @@
 /*
  * Lists HsyWXSecond entries as text rows and puts a check icon on the row at selectedIndex.
  * setItems and setSelectedIndex each trigger a redraw, and replacing the items keeps the old
- * selection position.
+ * selection position. clearSelection leaves every row unchecked; getSelectedItem and
+ * getSelectedLabel report the checked entry and its row text, or null when no row in the
+ * current items is checked.
  */
 package com.norrovan.good.collecting.silver.ui.adapter;
 
@@ -24,7 +26,12 @@
 	private Context context;
 	private List<HsyWXSecond> items;
 	/**
-	 * Java's default of 0 marks the first row as checked until setSelectedIndex is called.
+	 * Value of selectedIndex when no row is checked.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Java's default of 0 marks the first row as checked until setSelectedIndex or clearSelection
+	 * is called.
 	 */
 	private int selectedIndex;
 	public WxSecondAdapter(Context context, List<HsyWXSecond> items) {
@@ -35,6 +42,36 @@
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
 		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public void clearSelection() {
+		setSelectedIndex(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the checked entry, or null when selectedIndex is NO_SELECTION or lies outside
+	 * the current items (setItems keeps the old position).
+	 */
+	public HsyWXSecond getSelectedItem() {
+		if (selectedIndex < 0 || selectedIndex >= items.size()) {
+			return null;
+		}
+		return items.get(selectedIndex);
+	}
+
+	/**
+	 * Returns the text shown on the checked row, or null when no row is checked.
+	 */
+	public String getSelectedLabel() {
+		HsyWXSecond item = getSelectedItem();
+		if (item == null) {
+			return null;
+		}
+		return labelOf(item);
 	}
 
 	public void setItems(List<HsyWXSecond> second) {
@@ -70,16 +107,11 @@
 		} else {
 			holder = (WxSecondHolder) view.getTag();
 		}
-		// An entry with an empty getOneClass is labeled with its getMccName instead, so every row
-		// shows some text when one of the two is filled.
-		if (StringUtils.isEmpty(items.get(i).getOneClass())) {
-			holder.labelText.setText(items.get(i).getMccName());
-		}else {
-			holder.labelText.setText(items.get(i).getOneClass());
-		}
+		holder.labelText.setText(getItemLabel(i));
 
 
 		// INVISIBLE keeps the icon's space, so checked and unchecked rows stay aligned.
+		// With NO_SELECTION no position matches, so every row is unchecked.
 		if (selectedIndex == i) {
 			holder.checkIcon.setVisibility(View.VISIBLE);
 		}else {
@@ -89,6 +121,22 @@
 		return view;
 	}
 
+	/**
+	 * Returns the text shown on the row at position i.
+	 */
+	public String getItemLabel(int i) {
+		return labelOf(items.get(i));
+	}
+
+	// An entry with an empty getOneClass is labeled with its getMccName instead, so every row
+	// shows some text when one of the two is filled.
+	private String labelOf(HsyWXSecond item) {
+		if (StringUtils.isEmpty(item.getOneClass())) {
+			return item.getMccName();
+		}
+		return item.getOneClass();
+	}
+
 	private class WxSecondHolder {
 		RelativeLayout itemLayout;
 		TextView labelText;
